When a pay-order reply passes through a Parcel, its text can come back different. The order id, message and pay URL are turned into bytes by the JCE stream in whatever charset it defaults to, so a character outside that charset, such as an emoji in the message, is replaced on the way. The receiving screen then shows, or acts on, text the server never sent. All three strings should survive a Parcel round trip exactly, null included. The JCE wire encoding must stay as it is; only the Parcel's internal layout may change.

The Parcelable side of this class borrows the wire codec. writeToParcel creates a JceOutputStream, lets writeTo fill it, and puts the resulting bytes into the Parcel as one byte array. createFromParcel does the reverse: it takes the byte array, wraps it in a JceInputStream, and has readFrom fill a fresh instance. Nothing in either method says which charset the strings are to be encoded in.

That silence is the cause of the problem. A JCE string is stored as bytes, so the stream has to choose a charset, and with none set it falls back on its own default. In this library family that default is probably GBK, which covers Chinese and ASCII but not emoji or many other scripts. When Java encodes a character that the charset lacks, it raises no error; it writes a substitute and carries on. The damage is therefore silent and happens on the writing side, where the reader has no means of undoing it.

Take a reply with order id "A100", message "Order ready 😀" and pay URL "pay-1". Under the present code, assuming the GBK default, the id and URL come back intact, but the message comes back as "Order ready " followed by a substitute such as a question mark. The copy no longer equals the object that was sent. With the new code the message goes into the Parcel as a string and comes out as "Order ready 😀", with the other two values alongside it.

A message such as "订单已创建" is the contrasting case. GBK can represent it, so it survives today and will survive afterwards. That explains how the fault can go unnoticed: ordinary Chinese and ASCII replies look right, and only the less common characters are lost.

The narrowest remedy would be to keep the byte array and set the same Unicode charset on both streams. I prefer not to, because it leaves two settings that have to agree forever and keeps a wire codec in a place that has no wire. Parcel already has writeString and readString, which carry a Java string without any charset choice on our part. For three plain strings with no nested struct, using them directly is shorter and removes the cause instead of tuning it.

Changing the charset inside writeTo and readFrom is not an option either. Those methods receive a stream that someone else has configured, and they define what the server and client exchange. Tags 0, 1 and 2 are the contract there, and it has to stay as it is. The loss I am after comes from the streams the Parcelable methods create for themselves, so only those methods need to stop creating them.

For the reading side I want a private constructor that takes a Parcel and reads the strings in the order sOrderId, sMessage, sPayUrl, passing each one to its setter as the three-argument constructor already does. The creator then has a single line of work. writeToParcel writes the fields in that same order. Order now matters in a way it does not with tags, since a Parcel carries no field names: swapping two calls on one side would hand the message over as the pay URL. A comment on each side should say so.

Null needs a thought, because these fields can be set to null. On the present path a null field is probably left out of the encoded bytes and read back as null, and that outcome should not change. Parcel.writeString accepts null and readString returns null for it, so the distinction between null and an empty string is kept without any extra branch. Each object also consumes exactly the three entries it wrote, so whatever follows it in the same Parcel is still read from the right position.

The layout inside the Parcel does change: three strings in place of one byte array. That is acceptable because a Parcel is meant for passing data between live components and not for storage, and both ends normally run the same build of the app. It is still worth checking that nothing marshals one of these objects to disk or sends it to a separately installed app. The comment at the top of the file and the one above CREATOR both describe the byte-array scheme, so both have to be brought into line.

A test should write an instance to a Parcel, rewind it to position zero, recreate the object through CREATOR and compare all three strings. The message with the emoji is the case that pins the fix, and three distinct values guard against a swapped order. I would add one case with a null pay URL next to an empty message, and one with two replies written back to back, to show that neither reads into the other. A separate check that JCE encoding and decoding still round-trips would confirm that the wire side is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a pay-order request: an order id, a message and a pay URL, all strings. The
- * fields map to JCE tags 0, 1 and 2 in both writeTo and readFrom. The Parcelable methods reuse
- * that encoding by passing it as a single byte array. There is no nested struct, so no static
- * template is kept.
+ * fields map to JCE tags 0, 1 and 2 in both writeTo and readFrom. The Parcelable methods do not
+ * use that encoding: they pass the three strings to the Parcel directly, so the text does not
+ * depend on the charset of a JCE stream. There is no nested struct, so no static template is
+ * kept.
  */
 package com.dornezo.YYT;
 
@@ -22,18 +23,14 @@
   implements Cloneable, Parcelable
 {
   /**
-   * Decodes the byte array produced by writeToParcel into a fresh instance through readFrom.
+   * Rebuilds an instance from the three strings stored by writeToParcel. The JCE streams are not
+   * involved, so every character comes back as it was written.
    */
   public static final Parcelable.Creator<CreateCloudGamePayOrderRsp> CREATOR = new Parcelable.Creator()
   {
     public CreateCloudGamePayOrderRsp createFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream inputStream = new JceInputStream();
-      inputStream.warp(bytes);
-      CreateCloudGamePayOrderRsp rsp = new CreateCloudGamePayOrderRsp();
-      rsp.readFrom(inputStream);
-      return rsp;
+      return new CreateCloudGamePayOrderRsp(parcel);
     }
     
     public CreateCloudGamePayOrderRsp[] newArray(int size)
@@ -61,6 +58,17 @@
     setSOrderId(sOrderId);
     setSMessage(sMessage);
     setSPayUrl(sPayUrl);
+  }
+  
+  /**
+   * Reads the strings in the order writeToParcel stores them. A Parcel carries no tags, so the
+   * two must list the fields in the same order. A field stored as null is read back as null.
+   */
+  private CreateCloudGamePayOrderRsp(Parcel parcel)
+  {
+    setSOrderId(parcel.readString());
+    setSMessage(parcel.readString());
+    setSPayUrl(parcel.readString());
   }
   
   public int describeContents()
@@ -179,10 +187,15 @@
     }
   }
   
+  /**
+   * Stores the strings themselves instead of their JCE bytes, because a JCE stream encodes text in
+   * its own default charset and replaces the characters that charset lacks. The order must match
+   * the constructor that reads the Parcel.
+   */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    JceOutputStream outputStream = new JceOutputStream();
-    writeTo(outputStream);
-    parcel.writeByteArray(outputStream.toByteArray());
+    parcel.writeString(this.sOrderId);
+    parcel.writeString(this.sMessage);
+    parcel.writeString(this.sPayUrl);
   }
 }
